The category search filter is meant to be a single shared instance, but it is serializable and nothing keeps it that way. Whenever a filter built on it is written to a stream and read back, a second object appears that is neither identical nor equal to the shared one. Code that recognises the category search by comparing against the shared constant then stops matching. A deserialized copy should resolve back to the shared instance.

CategoryFilter is a private, stateless implementation of SearchFilterable. It carries a serialVersionUID, so instances are expected to go through Java serialization. The class comment says one shared instance is exposed as CATEGORY, and callers build searches from it with SearchFilter.newSearchFilter(CategoryListFilter.CATEGORY, ...). A filter assembled that way probably travels with the wrapping Filter to wherever filters are serialized, such as a session, a remote call or a stored query. Default deserialization always creates a fresh CategoryFilter. The class defines no equals, so it inherits identity comparison from Object. The copy therefore fails both == CATEGORY and CATEGORY.equals(copy), even though it answers every method the same way.

For example, I serialize CATEGORY and read it back as x. Today x.getPrimaryKeyName() is "id" and x.getFieldName() is null, just like the original, yet x == CATEGORY is false and x.equals(CATEGORY) is false. Once the class resolves on read, the stream hands back CATEGORY itself, so both comparisons are true and the method results stay as before.

The code offers two ways to fix this. One is to give CategoryFilter equals and hashCode that treat all instances as equal. That would still let duplicate objects multiply and would still break any == check. It would also contradict the documented single shared instance. The other is the serialization hook readResolve, which swaps the freshly read object for CATEGORY before anyone sees it. That keeps the documented single instance true without changing any getter. I use readResolve, declared private with the conventional throws ObjectStreamException, which needs a java.io import. A private hook is fine because the class is private and nothing subclasses it. The serialVersionUID stays the same, and the class adds no serialized fields, so the stream format does not change and data written by the current code still reads. It now simply resolves to the shared object.

On ordering, readResolve touches CATEGORY, a static field of the enclosing CategoryListFilter. If the outer class is not yet initialized when a copy is read, this access triggers that initialization. Initialization constructs CATEGORY through the no-argument constructor, which does not deserialize anything, so there is no cycle and the returned reference is never null. The name lookups in getSearchFilterable and isSearchFilterable are unaffected, because they never hand out CATEGORY.

The class comment gets a sentence saying that deserialization resolves to the shared instance, so the documentation matches the behaviour. A test should round-trip CATEGORY through an ObjectOutputStream and ObjectInputStream and assert that the result is the same instance. It should also round-trip a SearchFilter built from CATEGORY and check that the wrapped filterable comes back identical to the constant, if the wrapper exposes it.

@@ -6,6 +6,8 @@
  * the primary key column "id" rather than through a field name.
  */
 package com.jalvinex.sf.server.services.categorization;
+
+import java.io.ObjectStreamException;
 
 import com.jalvinex.sf.common.filter.BooleanFilterable;
 import com.jalvinex.sf.common.filter.DateFilterable;
@@ -206,7 +208,8 @@
     /**
      * Describes a search over categories without holding any state: it names no field, finds hits
      * by the primary key column "id", and ties them to the category object type. One shared
-     * instance is exposed as CATEGORY.
+     * instance is exposed as CATEGORY, and deserialization resolves back to that same instance so
+     * copies read from a stream compare equal to it.
      */
     private static class CategoryFilter implements SearchFilterable {
 
@@ -245,6 +248,19 @@
             // Ties the search to categories; CategoryDO reports the same type from getType.
             return CategoryType.getType();
         }
+
+        /**
+         * Replaces a deserialized copy with the shared instance.
+         * <p>
+         * The filter holds no state and has no equals of its own, so without this every stream
+         * read would produce a second object that neither == nor equals matches to CATEGORY.
+         *
+         * @return the shared CATEGORY instance
+         * @throws ObjectStreamException never thrown; declared by the serialization contract
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return CATEGORY;
+        }
     }
 
 }
